The second-level menu authentication request maps a menu display name to a menu id, a canonical label and a simple/complex authentication flag. Today this is five near-identical if/else blocks, each repeating the same three assignments with different literals. That makes it hard to see the whole mapping at once, easy to get one branch's assignments wrong, and more work to add a menu. The mapping should be kept as one readable, ordered list of rules. The behaviour must stay exactly the same: the first matching keyword wins, unmatched names fall back, and the request sent is unchanged.

The constructor of QuerySecondBusinessMenuAuthRequest takes a display name and runs a chain of five `indexOf(...) >= 0` tests. Each branch sets `this.menuId`, `this.menuName` and `this.isSimple` to literals. When nothing matches, the final else sets `menuId` to "0" and `isSimple` to "N" and leaves `menuName` null. Only `menuId` and `isSimple` go into `entity()`. `menuName` is kept as a canonical label.

The weakness is structural. The five branches differ only in four strings: the keyword searched for, the id, the canonical label and the flag. Yet each branch spells out the full block of three assignments and its own braces. To read the mapping you have to scan about thirty lines. Adding a sixth menu means copying a block and editing four literals, and it is easy to leave one behind. Copy-paste shows up clearly in the first two branches, where the keyword and the label are the same text. In the third, the keyword 可选包 differs from the label 可选包/服务变更. Nothing shows that difference at a glance.

The mapping should be data: an ordered table with one row per menu and four columns. The constructor then looks up the first row whose keyword occurs in the name and copies three columns into the fields. I will hold the table as a `private static final String[][]` and add named column index constants, so the lookup reads `rule[COL_MENU_ID]` and not a bare `rule[1]`. The fallback id "0" and flag "N" become named constants, so the no-match case shows its values in one place.

I considered a small nested class or an enum with one constant per menu. Both are more type-safe. But they add more ceremony than the file carries anywhere else. The file is a plain request class built from strings and JSON objects. An enum would also tempt later code to depend on the constant names, which are not part of any contract today. A `LinkedHashMap` keyed by keyword also came to mind. It would keep order, but it splits each row into a key and a value holder and still needs a tuple type for the three outputs. A string table in declaration order stays closest to the original. It makes the priority order the visual order, and that is what a reader needs in order to reason about overlapping keywords.

Order is the one thing I must not disturb. The existing comment says the tests are substring matches checked in order and the first hit wins. The table rows must therefore follow the branch order exactly: 套餐变更, 主副卡成员变更, 可选包, 客户返档, 补换卡. The lookup must stop at the first match, not pick the longest or the last one. An enhanced for loop over the array that returns on the first hit keeps that rule, and I will keep the comment beside the lookup so it still says so.

Here is an example with a name that matches one keyword. Take a label such as 客户返档办理. Today the first three tests fail and the fourth hits, giving menuId "11", menuName 过户返档 and isSimple "Y". With the table, the loop reaches row four, whose keyword is 客户返档. The constructor copies "11", 过户返档 and "Y". The values are identical, and the JSON from `entity()` carries `menuId` "11" and `isSimple` "Y" as before.

Here is an example with overlap. A name containing both 套餐变更 and 可选包 hits the first branch today and gets menuId "1", label 套餐变更, flag "N". In the table the 套餐变更 row comes first, so the loop returns it before ever testing 可选包, and the result is the same.

Then there is the fallback. A name like 其他业务 matches nothing today and ends with menuId "0", isSimple "N" and menuName null. With the new lookup, the helper returns null. The constructor takes the else path, assigns the two default constants, and does not touch `menuName`, which stays null as a field default. The comment about id 0, complex authentication and a null `menuName` stays true, so I keep it there.

The null-input case must also keep its current behaviour. Today a null `menuName` throws a NullPointerException at the first `indexOf` call. In the new code the helper calls `menuName.indexOf(rule[COL_KEYWORD])` on the first row, so a null name still throws at the same point, before any field is set. The comment saying menuName must not be null stays accurate. I am not adding a null guard, because that would change what callers get and is not part of this task.

The lookup helper should be `private static`. It depends only on the table and its argument and has no reason to touch instance state. It returns the matching row or null. I prefer that to having the helper assign fields itself, because the constructor then reads as "find the rule, else use the defaults", which mirrors the old if/else shape. The rows are shared arrays, but only their elements are read. Since the table is private and nothing writes to it, sharing is safe.

For callers nothing changes. Every activity builds the request with the same four-argument constructor. They pass a page thread list, a handler, 33 and a menu name, often `application.currentSelectMenu.resourceName`. The signature, field names and `entity()` output stay the same, so those call sites compile and send the same body. `post()`, `get()` and `onSuccess` are untouched.

A test should pin down the mapping row by row. For each of the five keywords embedded in a longer label, it should check the resulting `menuId`, `menuName` and `isSimple`, including that 可选包 maps to the label 可选包/服务变更 and that 客户返档 maps to "11", 过户返档 and "Y". It should cover an overlapping name, to confirm that the earlier row wins, and an unmatched name, to confirm "0", "N" and a null label. It should also confirm that a null name still throws. Those cases hold under both the current chain and the table, which is the point of a pure refactor.

@@ -37,6 +37,28 @@
     String menuId;
     String menuName;
     String isSimple;
+
+    /**
+     * Keyword rules, checked in declaration order against the display name. Each row holds the
+     * keyword to look for, then the menuId, canonical menuName and isSimple flag to use when it
+     * matches. 简单鉴权或者复杂鉴权标志：N为复杂，Y为简单鉴权
+     */
+    private static final String[][] MENU_RULES = {
+        { "套餐变更", "1", "套餐变更", "N" },
+        { "主副卡成员变更", "4", "主副卡成员变更", "N" },
+        { "可选包", "3", "可选包/服务变更", "N" },
+        { "客户返档", "11", "过户返档", "Y" },
+        { "补换卡", "13", "补换卡", "N" },
+    };
+
+    private static final int COL_KEYWORD = 0;
+    private static final int COL_MENU_ID = 1;
+    private static final int COL_MENU_NAME = 2;
+    private static final int COL_IS_SIMPLE = 3;
+
+    /** Values used when the display name matches no keyword. */
+    private static final String DEFAULT_MENU_ID = "0";
+    private static final String DEFAULT_IS_SIMPLE = "N";
     
     /**
      * 
@@ -49,41 +71,35 @@
      */
     public QuerySecondBusinessMenuAuthRequest(List<TaskThread> taskList, Handler handler, int wwhat, String menuName) {
         super(taskList, handler, wwhat);
-        // The tests are substring matches checked in order, and the first hit wins, so a name
-        // containing two keywords gets the earlier mapping. Example: a label containing 客户返档
-        // yields menuId 11, menuName 过户返档 and isSimple Y, which is the only simple-authentication
-        // case. menuName must not be null, or indexOf throws.
-        if (menuName.indexOf("套餐变更") >= 0) {
-            this.menuId = "1";
-            this.menuName = "套餐变更";
-            this.isSimple = "N";
-        }
-        else if (menuName.indexOf("主副卡成员变更") >= 0) {
-            this.menuId = "4";
-            this.menuName = "主副卡成员变更";
-            this.isSimple = "N";
-        }
-        else if (menuName.indexOf("可选包") >= 0) {
-            this.menuId = "3";
-            this.menuName = "可选包/服务变更";
-            this.isSimple = "N";
-        }
-        else if (menuName.indexOf("客户返档") >= 0) {
-            this.menuId = "11";
-            this.menuName = "过户返档";
-            this.isSimple = "Y";
-        }
-        else if (menuName.indexOf("补换卡") >= 0) {
-            this.menuId = "13";
-            this.menuName = "补换卡";
-            this.isSimple = "N";
+        // The rules in MENU_RULES are substring matches checked in order, and the first hit wins,
+        // so a name containing two keywords gets the earlier mapping. Example: a label containing
+        // 客户返档 yields menuId 11, menuName 过户返档 and isSimple Y, which is the only
+        // simple-authentication case. menuName must not be null, or indexOf throws.
+        String[] rule = findMenuRule(menuName);
+        if (rule != null) {
+            this.menuId = rule[COL_MENU_ID];
+            this.menuName = rule[COL_MENU_NAME];
+            this.isSimple = rule[COL_IS_SIMPLE];
         }
         else {
             // Names that match no keyword fall back to id 0 with complex authentication and leave
             // menuName null.
-            this.menuId = "0";
-            this.isSimple = "N";
+            this.menuId = DEFAULT_MENU_ID;
+            this.isSimple = DEFAULT_IS_SIMPLE;
         }
+    }
+
+    /**
+     * Returns the first rule whose keyword occurs in the given display name, or null when none
+     * matches.
+     */
+    private static String[] findMenuRule(String menuName) {
+        for (String[] rule : MENU_RULES) {
+            if (menuName.indexOf(rule[COL_KEYWORD]) >= 0) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
